NewSchemeIntroduceDaggerComponent keeps nine providers as mutable fields, although eight of them matter only while the component is being wired. Because they are fields, the wiring order is guarded by nothing but a comment: using one before it is assigned compiles and quietly hands a null to a factory. The header also admits that this component differs from its siblings here. Make the component hold only what it needs after construction, never reassigned, and have wiring-order mistakes fail at compile time. Building and injecting must behave exactly as today, with no change for callers.

The component has one lasting job: give the activity its presenter. Yet it declares nine provider fields, for the repository manager, Gson, the application, the model, the view, the error handler, the image loader, the app manager and the presenter. The header comment says that inject() ends in setting the activity's presenter, so the presenter provider is the one that counts once construction is over. The other eight are ingredients, and each is read only inside initialize, as an argument to one or both of the two factories.

The cost of this is more than clutter. The comment on the first field says that it and the next two must be assigned before modelProvider is built, because the factory captures the references it is given at that moment. That is a true rule, but only a sentence enforces it. A field that has not been assigned yet has the value null, and Java lets initialize read it without complaint. So the order of statements is significant, and the compiler has no opinion on it.

Take a concrete slip. Suppose someone regroups the statements and the gsonProvider assignment lands below the modelProvider one. With the present fields this compiles, and NewSchemeIntroduceModelFactory.create receives the repository manager provider, null and the application provider. Depending on whether the factory checks its arguments, the failure comes either at build time or, probably worse, on the first request for the model, some distance from the cause.

With local variables the same slip cannot get that far. A local has no default value, and definite assignment, or plain scoping when the declaration itself moves, makes the compiler reject any use that comes before it. In the example above, gsonProvider would be an unknown name at the point where the model factory is created, and the build would stop there. The rule that the comment states today becomes a rule of the language, so the comment no longer needs to carry it.

The correct order gives the same result either way. Take a builder holding a view V and an AppComponent A. Today initialize asks AppComponentProviders for the repository manager, Gson and application providers over A, wraps the model factory in DoubleCheck, wraps V in an InstanceFactory, asks for the error handler, image loader and app manager providers, and wraps the presenter factory in DoubleCheck. The new method does exactly that, in the same sequence and with the same arguments, and differs only in where the results are kept.

I want the one remaining field to be final, since nothing has a reason to replace it after construction. That rules out keeping initialize as a void method, because a final field can only be assigned in the constructor or an initializer. So the wiring has to produce a value: a private static createPresenterProvider takes the builder and returns the finished provider, and the constructor assigns it. Making it static also means that the wiring cannot read or touch a component that is only half built.

I considered putting the whole body into the constructor, which would also allow a final field. It works, but the constructor then grows by several dozen lines whose only product is one value, and nothing stops later code there from reaching for instance state. I also considered marking all nine fields final and leaving them in place. That would catch the ordering mistake too, but it keeps eight members that nothing should use afterwards, which is the other half of the complaint.

Splitting the wiring further, with one method for the model and one for the presenter, is tempting because the comments already group the statements that way. The obstacle is applicationProvider, which feeds both factories. It would have to be passed between the two methods or asked for twice, and the first adds parameters while the second adds a needless extra call. One method with locals keeps the sharing obvious, and I note in the comment that the presenter factory takes that provider as well.

The caching deserves care, because modelProvider is one of the things that stops being a field. The single model does not depend on the field, though. It depends on the DoubleCheck wrapper, and the presenter factory is handed that very wrapper. I keep the same reference flowing from one factory to the other, so any model obtained through it is still the component's one instance. The old field comment explained this, and I move the point next to the local so that it is not lost.

The raw Provider cast on modelProvider stays as it is. The comment beside it explains that it passes the provider over without matching generic types, and the factory probably declares its parameter in terms of a contract type and not the concrete model. Tightening it would mean relying on a signature that I would have to check first, and it has nothing to do with where the providers live. The argument order is likewise untouched: model, view, error handler, application, image loader, app manager.

I should not oversell the effect on memory. The presenter factory probably stores the providers it receives, so the view and the AppComponent stay reachable from the component through presenterProvider for as long as the component lives. What goes away is eight direct references in the component. The gain is in clarity and in compile-time safety, and the new field comment says plainly that the rest is reached through the presenter provider, so nobody concludes that the view is released early.

For callers nothing moves. NewSchemeIntroduceActivity goes through the static builder() and sets the AppComponent on it, and both the builder and its setters keep their shape. The constructor remains private and still takes the Builder, so the statement that instances come only through Builder.build(), after both inputs have been checked, remains true. The view binding still relies on that guarantee, exactly as the comment above it says, and I add no second check in the wiring.

Some comments have to follow the code. The header describes initialize storing every intermediate provider in a field, and closes by saying that this component differs from its siblings in that respect. Both statements become false, so the header needs to describe the local providers and the single retained field. The comments on the groups of fields go with the fields, and what is still worth knowing from them moves to the place where the locals are declared: which factory uses what, and that the model is shared.

A test should pin down the behaviour that must survive. Build a component from a mock AppComponent and a mock view, inject two activities, and assert that both receive the same presenter instance. A second component built from the same inputs should yield a different presenter, which shows that the cache belongs to the component and not to the static wiring method. The ordering protection needs no test of its own, because a violation does not compile. Beyond that, a successful build shows that the types of the locals, apart from modelProvider with its raw cast, agree with what the factories expect.

@@ -1,10 +1,9 @@
 /*
  * Implements NewSchemeIntroduceComponent. The Builder gathers a SchemeDetailsContract.View2 and an
- * AppComponent, and the private constructor runs initialize once. initialize stores every
- * intermediate provider in a field before composing the model and presenter factories. inject()
- * delegates to injectActivity, which sets the activity's base-class presenter. Unlike the sibling
- * components, each AppComponent-backed provider here is kept in its own field rather than a local
- * variable.
+ * AppComponent, and the private constructor wires the graph once. The intermediate providers are
+ * local to createPresenterProvider, which composes the model and presenter factories from them; the
+ * component itself keeps only the finished presenter provider. inject() delegates to
+ * injectActivity, which sets the activity's base-class presenter.
  */
 package com.peltano.peg.lite.di.component;
 
@@ -39,40 +38,16 @@
  */
 public final class NewSchemeIntroduceDaggerComponent implements NewSchemeIntroduceComponent {
   /**
-   * This field and the next two feed the model factory. They must be assigned before modelProvider
-   * is built, because the factory captures the references it is given at that moment.
+   * The only provider the component keeps. It caches the presenter; the model, the view and the
+   * AppComponent services are reached through it.
    */
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-
-  private Provider<Gson> gsonProvider;
-
-  private Provider<Application> applicationProvider;
-
-  /**
-   * This is the cached model provider. The presenter factory receives this same provider, so any
-   * model obtained through it is the component's single cached instance.
-   */
-  private Provider<NewSchemeIntroduceModel> modelProvider;
-
-  private Provider<SchemeDetailsContract.View2> viewProvider;
-
-  /**
-   * The error handler, image loader and app manager providers are used only by the presenter
-   * factory.
-   */
-  private Provider<RxErrorHandler> errorHandlerProvider;
-
-  private Provider<ImageLoader> imageLoaderProvider;
-
-  private Provider<AppManager> appManagerProvider;
-
-  private Provider<NewSchemeIntroducePresenter> presenterProvider;
+  private final Provider<NewSchemeIntroducePresenter> presenterProvider;
 
   /**
    * Private, so instances come only through Builder.build(), after both inputs have been checked.
    */
   private NewSchemeIntroduceDaggerComponent(Builder builder) {
-    initialize(builder);
+    this.presenterProvider = createPresenterProvider(builder);
   }
 
   /**
@@ -83,37 +58,48 @@
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
+  /**
+   * Wires the whole graph and returns its outermost provider. The intermediate providers are locals
+   * on purpose: the factories capture the references they are given, and the compiler rejects a
+   * local that is used before it is assigned. Static, so the wiring cannot touch a half-built
+   * component.
+   */
+  private static Provider<NewSchemeIntroducePresenter> createPresenterProvider(Builder builder) {
     // Each AppComponentProviders call yields a Provider over one AppComponent service; these three
-    // are the inputs to the model factory.
-    this.repositoryManagerProvider =
+    // are the inputs to the model factory. The presenter factory takes applicationProvider as well.
+    Provider<IRepositoryManager> repositoryManagerProvider =
         AppComponentProviders.repositoryManager(builder.appComponent);
-    this.gsonProvider = AppComponentProviders.gson(builder.appComponent);
-    this.applicationProvider = AppComponentProviders.application(builder.appComponent);
+    Provider<Gson> gsonProvider = AppComponentProviders.gson(builder.appComponent);
+    Provider<Application> applicationProvider =
+        AppComponentProviders.application(builder.appComponent);
     // With DoubleCheck, the first get() builds the model and every later get() returns it, also
     // when it is called from several threads.
-    this.modelProvider =
+    // The presenter factory receives this same provider, so the component has a single model.
+    Provider<NewSchemeIntroduceModel> modelProvider =
         DoubleCheck.provider(
                 NewSchemeIntroduceModelFactory.create(
                     repositoryManagerProvider, gsonProvider, applicationProvider));
     // Binds the builder's view; build() guarantees it is non-null, which InstanceFactory also
     // requires.
-    this.viewProvider = InstanceFactory.create(builder.view);
-    this.errorHandlerProvider = AppComponentProviders.rxErrorHandler(builder.appComponent);
-    this.imageLoaderProvider = AppComponentProviders.imageLoader(builder.appComponent);
-    this.appManagerProvider = AppComponentProviders.appManager(builder.appComponent);
+    Provider<SchemeDetailsContract.View2> viewProvider = InstanceFactory.create(builder.view);
+    // These three are used only by the presenter factory.
+    Provider<RxErrorHandler> errorHandlerProvider =
+        AppComponentProviders.rxErrorHandler(builder.appComponent);
+    Provider<ImageLoader> imageLoaderProvider =
+        AppComponentProviders.imageLoader(builder.appComponent);
+    Provider<AppManager> appManagerProvider =
+        AppComponentProviders.appManager(builder.appComponent);
     // The raw Provider cast hands modelProvider over without matching generic types. The argument
     // order must follow the factory's parameter list: model, view, error handler, application,
     // image loader, app manager.
-    this.presenterProvider =
-        DoubleCheck.provider(
-                NewSchemeIntroducePresenterFactory.create(
-                    (Provider) modelProvider,
-                    viewProvider,
-                    errorHandlerProvider,
-                    applicationProvider,
-                    imageLoaderProvider,
-                    appManagerProvider));
+    return DoubleCheck.provider(
+        NewSchemeIntroducePresenterFactory.create(
+            (Provider) modelProvider,
+            viewProvider,
+            errorHandlerProvider,
+            applicationProvider,
+            imageLoaderProvider,
+            appManagerProvider));
   }
 
   @Override
